The monthly attendance statistics list always shows every person in the chosen category, in the order the data arrives. In a large group, finding one person means scrolling through all the rows. Let a screen narrow the list to people whose name contains a typed text, ignoring upper and lower case and any spaces around the text. An empty text should bring everyone back. A row in the narrowed list must show its own person's details, and tapping its count must open that same person's records. Screens that never ask for narrowing must see exactly the list they see today.

The adapter treats the row number on screen and the index in the data as the same thing. getItemCount returns the size of whichever list type selects, and onBindViewHolder receives position and uses it directly as the index into that list. That is simple, but it leaves no room for a row to stand for anything other than the entry with the same number, so the list can only ever be shown whole.

The need comes from how the screen is used. A row is one person, and the only text in it that tells who that person is is the name. When the group is big, someone looking for one person has no option but to scroll. The adapter already holds the data and knows from type which list it is reading, so it is the natural place to offer narrowing by name.

One alternative is for the caller to build a reduced Rst and construct a new adapter with it. I don't like that, because Rst is described as shared and carries all five lists. Removing entries from it would lose people for every other reader, and copying it would push knowledge of the five record shapes into each screen. Keeping the data untouched and remembering which indexes match is cheaper and cannot damage anything.

So I keep a list of matching indexes, in the original order, and use null to mean that no filter is active. Null is distinct from an empty list on purpose: null shows everyone, while an empty list means that a filter is set and nobody matches, which has to give zero rows. Folding the two together would make a hopeless search show the whole group.

With no filter I read straight through to the underlying list rather than filling the index list with every number. That way the size is still taken from rst at the moment getItemCount is called, as it is now. If the caller changes the list and notifies the adapter, an unfiltered adapter picks up the new size without further help, and its rows keep their direct numbering.

The binding side needs one translation. The incoming row number becomes rowPosition, and position is then worked out as the index in the picked list. Because position keeps its name and stays final, whatever the rest of the method reads through it, including the click listener, follows the translated value without being rewritten. I think that is safer than replacing the index at every use, where missing one would show one person and open another.

The listener deserves its own thought. It captures position at bind time, and after this change that is an index into the data and not a row on screen. If the filter changes while an old row is still visible for a moment, a tap on it still opens the person whose name is shown there. Looking up the match list at tap time would be worse, since the same row number could by then belong to somebody else.

Take an appeal list, type 5, holding Anna, Ben, Joanna and Carl in that order. Today getItemCount gives 4 and row 1 is bound with position 1, which is Ben. With the text " ann " the trimmed, lower-cased form is "ann", the matches are indexes 0 and 2, getItemCount gives 2, and row 1 is bound with position 2, which is Joanna. A tap on that row also uses 2.

With the text "xyz" on the same four people, the match list is empty and getItemCount gives 0, so nothing is bound. Passing null, an empty string or only spaces afterwards sets the match list back to null, getItemCount gives 4 again, and row 1 is once more position 1. Each of these calls ends in notifyDataSetChanged, because both the number of rows and the person behind each row can change at once.

To match names I need the name at an index for each of the five types. Appeal and out-sign entries carry userName themselves, while the leave, late and non-sign entries hold it in the first record of an inner list. Binding probably does a similar lookup alongside the photo and count, but I keep the lookup for filtering separate, because it visits every entry and not only those that scroll into view. An entry with an empty inner list therefore yields null and simply does not match, so that typing a name cannot fail on a person who is far down the list.

A null name from the data is handled the same way: it never matches, and it is never lower-cased. For case folding I use Locale.ROOT on both sides, so the result does not depend on the language of the device; under a Turkish locale, for instance, the letter I would otherwise fold differently. Names in Chinese characters are unaffected by folding and match as plain substrings, so a surname alone or any part of a given name finds the person.

The matches are a snapshot taken when the filter is set. If the lists in rst change while a filter is active, the stored indexes may be out of date, and the caller has to set the filter again. Recomputing on every getItemCount call would avoid that, but it would scan all the names each time the layout asks for the size, so I prefer to state the rule in the method's comment. The unfiltered path has no such condition.

As for existing use, MonthStatAdapter constructs this adapter with context, rst and position + 1 as the type. The constructor keeps its signature and leaves the match list null, so that code compiles and gets the full list as before. Offering a search box is a separate step for whichever screen wants it, and that screen has to hold on to the adapter in order to pass the text along. Moving the size branches into getListSize only lets the filter loop see the full size even while a narrower filter is already active; otherwise changing "ann" to "carl" would search just the first two entries.

A test should pin down that last case, going from one filter directly to another, along with the four-person example and its return to the full list. It should also cover a type whose name sits in an inner list, with one entry whose inner list is empty, and check that the filter passes over it. Finally, it should bind a filtered row, tap the count and confirm that the records sent belong to the person shown and not to the entry with the row's number. The comments about the size and the captured position change too, since they would otherwise describe the old one-to-one numbering.

@@ -2,7 +2,9 @@
  * Shows one row per person in a monthly attendance statistics list. The int type picks which list
  * inside the shared Rst object is read: 1 nonList, 2 lateList, 3 leaveList, 4 outSignList, 5
  * appealList. getItemCount sizes the list through the same branches, and onBindViewHolder reads
- * the name, photo and count for the row at that position. Tapping the count label opens a detail
+ * the name, photo and count for the row at that position. setNameFilter can narrow the rows to
+ * people whose name contains a given text, and a row's position is then mapped back to its index
+ * in the picked list. Tapping the count label opens a detail
  * screen. Appeal and out-sign records go to it as a Parcelable list, while the other three types
  * are turned into JSON with Gson and sent along with the type number.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthStatLVAdapter extends RecyclerView.Adapter<MonthStatLVAdapter.ViewHolder> {
     private Context context;
@@ -53,12 +56,71 @@
      * because its size and items are read without checks.
      */
     private Rst rst;
+    /**
+     * Indexes, within the list picked by type, of the people who match the name filter, in list
+     * order. Null while no filter is set and everyone is shown; empty when nobody matches.
+     */
+    private List<Integer> matchedIndexes;
+
     public MonthStatLVAdapter(Context context, Rst rst, int type) {
         this.context = context;
         this.rst = rst;
         this.type = type;
     }
 
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The matches are worked out when this is called, so
+     * call it again if the lists in rst change while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            // The full list is searched, not just the rows left over from an earlier filter.
+            int size = getListSize();
+            for (int i = 0; i < size; i++) {
+                String username = getUserName(i);
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchedIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the person at an index of the list picked by type. Returns null when a leave, late
+     * or non-sign entry has no inner record to take the name from, so the filter can skip it.
+     */
+    private String getUserName(int index) {
+        String username = null;
+        if (type == 5) {
+            username = rst.appealList.get(index).userName;
+        } else if (type == 4) {
+            username = rst.outSignList.get(index).userName;
+        } else if (type == 3) {
+            List<LeaveListInfo> leaveInfo = rst.leaveList.get(index).leaveInfo;
+            if (!ListUtils.isEmpty(leaveInfo)) {
+                username = leaveInfo.get(0).user_name;
+            }
+        } else if (type == 2) {
+            List<LateListInfo> lateInfo = rst.lateList.get(index).lateListInfo;
+            if (!ListUtils.isEmpty(lateInfo)) {
+                username = lateInfo.get(0).user_name;
+            }
+        } else if (type == 1) {
+            List<NonListInfo> none = rst.nonList.get(index).nonListInfo;
+            if (!ListUtils.isEmpty(none)) {
+                username = none.get(0).user_name;
+            }
+        }
+        return username;
+    }
+
     @Override
     public MonthStatLVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_month_stat_lv_detail, parent, false);
@@ -66,7 +128,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // From here on position is the index in the picked list. It differs from the row on screen
+        // only while a name filter is set.
+        final int position = matchedIndexes == null ? rowPosition : matchedIndexes.get(rowPosition);
+
         // These empty lists are only placeholders; each branch below replaces its own one with the
         // matching list from rst.
         List<NonList> nonlist = new ArrayList<>();
@@ -119,8 +185,9 @@
                 .into(holder.circleImageView);
         holder.tvRightCount.setText(count);
 
-        // The listener captures the position from this bind, and it re-reads the matching list
-        // from rst on each tap instead of using the locals above.
+        // The listener captures the list index from this bind, so a tap opens the person shown in
+        // the row even if the name filter changes before the row is bound again. It re-reads the
+        // list picked by type from rst on each tap instead of using the locals above.
         holder.tvRightCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,8 +256,14 @@
 
     @Override
     public int getItemCount() {
-        // Mirrors the branches in onBindViewHolder, so the row count always matches the list that
-        // is bound.
+        return matchedIndexes == null ? getListSize() : matchedIndexes.size();
+    }
+
+    /**
+     * Full size of the list picked by type, whatever name filter is set. Mirrors the branches in
+     * onBindViewHolder, so the size always belongs to the list that is bound.
+     */
+    private int getListSize() {
         int size = 0;
         if (type == 5) {
             size = rst.appealList.size();
